The crop ratio strip forgets which ratio was chosen the moment it is tapped. Nothing in the list shows the current choice, the choice is lost when the activity is recreated (for example on rotation), and the hosting activity has no way to ask the panel which preset is active. The panel should remember the last ratio tapped, mark that entry as selected so the row layout can highlight it, keep that choice across recreation, and let the host read it back as a list position. Events sent to the host should stay exactly as they are.

Today the fragment is stateless apart from its views and the communicator. onItemClick switches on the tapped position and forwards one IMAGE_CROP_* constant through communicateEvent, and that is the end of it. The tapped view is never touched, nothing records the position, and there is no onSaveInstanceState, so after a configuration change the new fragment instance starts with a blank list. A user who picked a ratio cannot see which one is active, and the host activity, which creates the fragment with a plain constructor, cannot ask it either.

The natural state to keep is the list position itself. The switch already treats position as the key for every preset, and the comment there says the order follows the adapter entry by entry, so the position is the one value that identifies a preset on both the adapter side and the event side. Storing the IMAGE_CROP_* constant instead would need a reverse mapping back to a row for highlighting, and I would rather not assume anything about that constant's type. So I keep an int selectedPosition, starting at -1 to mean no choice yet, and expose it through a public getSelectedPosition getter. The existing constructor and all current event calls stay as they are, so the host keeps working unchanged.

Only positions that map to an event should change the selection. The switch handles 0 through 9, and its last comment says anything above 9 sends nothing. I make that bound explicit with a LAST_CROP_POSITION of 9 and return early for anything below 0 or above it, so an out-of-range tap neither sends an event nor moves the highlight. This keeps the old "nothing is sent" behaviour and moves that comment to where the check now lives. Inside the range, the position is recorded and the highlight refreshed before the switch dispatches the same constant as before.

For the highlight I use the standard View selected state rather than reaching into CropRatioAdapter. I cannot assume the adapter exposes a selection API, and setSelected on a row is harmless whether or not its layout has a state-list background; if it has one, the chosen preset lights up. The refresh walks the list's current children and marks child i as selected exactly when getFirstVisiblePosition plus i equals selectedPosition, clearing every other child. That handles a previously selected row being deselected without having to remember which view it was.

The catch is that HorizontalListView recycles its child views while scrolling, so a selected flag set on one view object can end up on a different preset once that view is reused. Refreshing only on tap is therefore not enough. Setting the flag from a global layout listener on the list's view tree observer reapplies the rule every time the list lays itself out, which it probably does as it scrolls and rebinds children. The same listener also covers restoration: in onCreateView the list has no children yet, so a restored selection can only be drawn after the first layout, and the listener does exactly that without posting runnables.

That listener needs a clean removal, otherwise it outlives the fragment's view and keeps a reference to the fragment. I keep it in a field and remove it in a new onDestroyView. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the older name works on every API level and I do not know the project's minimum SDK; it is deprecated, but still correct. onDestroyView also clears imageCropListView, and refreshSelection returns early when that field is null, so a late callback after the view is torn down is a no-op.

Persistence is a single int under a private bundle key, written in onSaveInstanceState and read in onCreateView when savedInstanceState is not null, with -1 as the fallback. This is instance state only, not stored data or a protocol, so the key name is free to choose. I deliberately do not re-send the crop event on restore. Firing communicateEvent during view creation would hand the host an event at a point in its own restore it does not expect today, and the host probably keeps its crop state itself. The fragment restores only what it shows.

As an example, take a tap on position 3 while the first visible entry is position 0. Today it sends IMAGE_CROP_TEN_ONE and nothing else. After the change it sends the same IMAGE_CROP_TEN_ONE, selectedPosition becomes 3, the child at index 3 is selected and all others are cleared, and getSelectedPosition returns 3. After a rotation the new instance reads 3 back from the bundle and, on the first layout, marks whichever visible child sits at position 3.

A second example is a tap reported at position 12. Today it matches no case, so nothing is sent. After the change the range check rejects it before anything happens: no event, the selection stays at whatever it was, and no row's selected state changes. A scroll that brings position 3 off screen and back reapplies the flag to whichever view now represents position 3, not to the recycled view that used to.

The header comment at the top needs a sentence saying that the fragment now remembers, marks and keeps the tapped ratio and that the host can read it as a list position. The new import is ViewTreeObserver from android.view. The odd call to getStringArray in onCreateView that discards its result is outside this feature, so I leave it alone.

A test should pin down that each of positions 0 through 9 still sends the same constant as now. It should also check that getSelectedPosition is -1 before any tap and equals the tapped position afterwards, that a tap at 10 or at -1 leaves both the event stream and the selection untouched, and that a recreated fragment restores the saved position. On a device, a test should confirm that only the selected preset's row reports isSelected after scrolling back and forth.

@@ -3,6 +3,8 @@
  * turns a tap into a crop event for the hosting activity. Each position maps to one IMAGE_CROP_*
  * constant sent through the single-argument communicateEvent, so no number travels with the event.
  * The host is captured in onAttach and must implement FragmentCommunicator.
+ * The last ratio tapped is remembered, marked as selected in the list and kept across recreation;
+ * the host can read it back as a list position through getSelectedPosition.
  */
 package com.bramerel.adventure.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -28,6 +31,15 @@
 	private FragmentCommunicator communicator;
 	private ImageView imageView = null;
 	private HorizontalListView imageCropListView;
+
+	private static final String STATE_SELECTED_POSITION = "crop_ratio_selected_position";
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Highest position handled by onItemClick; must match the last entry of the switch.
+	 */
+	private static final int LAST_CROP_POSITION = 9;
+	private int selectedPosition = NO_SELECTION;
+	private ViewTreeObserver.OnGlobalLayoutListener selectionLayoutListener;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,11 +64,66 @@
 		CropRatioAdapter adapter = new CropRatioAdapter(getActivity());
 		imageCropListView.setAdapter(adapter);
 		imageCropListView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		}
+		// Children are recycled while scrolling, so the selected flag is reapplied after each layout.
+		selectionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				refreshSelection();
+			}
+		};
+		imageCropListView.getViewTreeObserver().addOnGlobalLayoutListener(selectionLayoutListener);
 		return fragmentView;
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (imageCropListView != null && selectionLayoutListener != null) {
+			imageCropListView.getViewTreeObserver().removeGlobalOnLayoutListener(selectionLayoutListener);
+		}
+		selectionLayoutListener = null;
+		imageCropListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the list position of the last ratio tapped, or -1 when none has been chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the visible row of the remembered ratio as selected and clears the others, so a
+	 * state-list background in the row layout can highlight the current choice.
+	 */
+	private void refreshSelection() {
+		if (imageCropListView == null) {
+			return;
+		}
+		int first = imageCropListView.getFirstVisiblePosition();
+		for (int i = 0; i < imageCropListView.getChildCount(); i++) {
+			View child = imageCropListView.getChildAt(i);
+			child.setSelected(first + i == selectedPosition);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+		if (position < 0 || position > LAST_CROP_POSITION) {
+			// A position outside the presets matches no case, so nothing is sent and the selection stays.
+			return;
+		}
+		selectedPosition = position;
+		refreshSelection();
 		// crop ratio event codes handled by the hosting activity
 		switch(position){
 		// The order follows CropRatioAdapter.imageArray entry by entry, so reordering one side
@@ -90,7 +157,6 @@
 			break;
 		case 9:
 			communicator.communicateEvent(Constant.IMAGE_CROP_ONE_FOUR);
-			// A position above 9 matches no case, so nothing is sent.
 			break;
 		}
 	}
